The profile screen reads the stored user name and user type only while it is being created. When the user opens password change, account deletion or logout from it and then comes back, it still shows the old values, whatever happened to the stored data in between. A name that is gone stays on display, and the password change button does not follow the current user type. After any of these screens closes, the profile should match what is stored, including going back to the layout's own name text when no name is left.

The profile takes its content from two stored values. In onCreate, a non-empty result of MmkvDataManager.getUserName() is written into tvName, and a getUserType() of 1 hides btnModifyPwd. Both checks run once per activity instance. The activity stays alive beneath the screens it opens, so coming back normally doesn't pass through onCreate again, and the views keep whatever was true when the profile was first built.

The place that learns about a return already exists and is empty. resultLauncher is registered with StartActivityForResult, and its callback body is `{ }`; the comment above it even says that it does nothing with the result. Account deletion and logout are exactly the flows that probably clear or replace the stored user, though I still have to check what they write. Even without knowing that, a profile that ignores every return can't claim to show the signed-in user.

Calling the existing two blocks a second time would not be enough, because both work in one direction only. The name block has no branch for an empty name: it relies on the layout text still being in the view, which holds on a fresh inflate and fails once a name has been written there. The type block likewise only ever sets GONE and never shows the button again. To be repeatable, each step has to set its view for both outcomes.

For the name, that means knowing what the layout originally said. I take tvName's text right after setContentView, before anything writes to it, and keep it in layoutName. I prefer that to hard-coding a string or naming a resource, since the layout stays the one owner of that wording. A recreated activity inflates anew and captures it again, so nothing has to go into saved state. For the button, the counterpart of GONE is VISIBLE. The present code only hides it, so the layout presumably shows it by default; that is worth a glance, because an else branch would now override a layout that hides it.

Take a profile opened with the stored name "user01" and type 1. Today tvName reads "user01" and the button is GONE. Suppose that on return from a child screen the stored name is empty and the type is 0. Under the present lines nothing runs, so tvName still reads "user01" and the button stays GONE. With the new lines the callback runs showProfile: the empty name selects layoutName, and type 0 gives View.VISIBLE. If instead nothing was stored in the meantime, the same calls write "user01" and GONE again, and the user sees no difference.

I considered refreshing in onResume. It would also catch the return, but it would run on the first display right after onCreate and each time the app comes to the foreground, which is more than the need calls for. The launcher callback fires for precisely the screens that can matter here. I don't look at the result code: a screen left with the back button reports a cancelled result, and I have no ground to assume that the other screens set a particular code when they change something. Re-reading two values is cheap enough to do every time.

Timing needs a thought, because the callback now touches binding and layoutName, both lateinit. The launcher is registered during construction, but the Activity Result API delivers to a lifecycle-bound callback only once the activity has reached started, which is after onCreate has set both fields. That also holds if the system destroys the profile while a child is open: the new instance runs onCreate first and then receives the pending result. An activity that has already been destroyed gets no callback.

The first display must stay as it is. A null or empty name gives back the text captured a moment earlier, so the view reads the same as the layout; a real name is written as before; type 1 still hides the button. HomeActivity starts this screen with a plain intent and no extras, and AccountTest starts it by class, so neither has to change. The click listener on btnModifyPwd is set regardless of type, which matters more now: if the button reappears, it must already work. The comments about the callback and about the hidden button have to follow the new behaviour.

A test should start the profile with a stored name and type 1, open a child screen, change the stored values, deliver a cancelled result, and check that the name and the button follow. It should include the change from a name to no name, expecting the layout text, and from type 1 to another type, expecting a visible button, since those are the two directions that a plain repeat of the old checks would miss.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile with four actions. The stored user name replaces the name
  * text when present, and users of type 1 do not see the password change button. Password change
  * opens ModifyPwdActivity. Account deletion and logout both open LapActivity, which is told which
- * flow to run by an extra. All three screens start through one shared result launcher.
+ * flow to run by an extra. All three screens start through one shared result launcher, and the
+ * profile is read from storage again whenever one of them closes.
  */
 package com.selnetia.xv0ipm9cwt02.ui.menu
 
@@ -19,31 +20,32 @@
 class MyProfileActivity : BaseActivity() {
     lateinit var binding: ActivityMyProfileBinding
     /**
+     * The name text that the layout comes with, kept so that it can be shown again when the stored
+     * name disappears while the activity is alive.
+     */
+    private lateinit var layoutName: CharSequence
+    /**
      * Registered while the activity is being constructed, since the Activity Result API requires
-     * registration before the activity is started. The callback does nothing with the returned
-     * result.
+     * registration before the activity is started. The callback refreshes the profile whatever the
+     * result is, because the closed screen may have changed the stored user data. It is delivered
+     * only after onCreate, so the views are ready by then.
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) { showProfile() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView and before any listener below reads its
         // views.
         binding = ActivityMyProfileBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+        // Must be taken before showProfile() writes a stored name into the view.
+        layoutName = binding.tvName.getText()
         getWindow().setStatusBarColor(getColor(R.color.colorAccent))
         //返回
         binding.btnBack.setOnClickListener(View.OnClickListener { v: View? -> finish() })
-        // With a null or empty stored name, the name view keeps its layout text.
-        if (!MmkvDataManager.getUserName().isNullOrEmpty()) {
-            binding.tvName.setText(MmkvDataManager.getUserName())
-        }
+        showProfile()
         //修改密码
-        if (MmkvDataManager.getUserType() == 1) {
-            // The click listener is still set below, but a GONE button receives no clicks.
-            binding.btnModifyPwd.setVisibility(View.GONE)
-        }
         // The delete-account and logout buttons below differ only in the FM_TYPE_KEY value they
         // pass.
         binding.btnModifyPwd.setOnClickListener(View.OnClickListener { v: View? ->
@@ -74,6 +76,33 @@
         })
     }
 
+    /**
+     * Brings the views in line with the stored user data. Runs while the activity is created and
+     * again each time a screen started from here closes, so every step sets its view for both
+     * outcomes and does not rely on the view still being as the layout made it.
+     */
+    private fun showProfile() {
+        showUserName()
+        showPasswordAction()
+    }
+
+    /**
+     * Shows the stored name, or the layout text when the stored name is null or empty.
+     */
+    private fun showUserName() {
+        val userName = MmkvDataManager.getUserName()
+        binding.tvName.setText(if (userName.isNullOrEmpty()) layoutName else userName)
+    }
+
+    /**
+     * Hides the password change button for users of type 1 and shows it for all others. Its click
+     * listener is set either way, but a GONE button receives no clicks.
+     */
+    private fun showPasswordAction() {
+        val visibility = if (MmkvDataManager.getUserType() == 1) View.GONE else View.VISIBLE
+        binding.btnModifyPwd.setVisibility(visibility)
+    }
+
     companion object {
         const val DEFAULT_MODE: Int = 0
     }
